checkForUser and refresh in MessageHighlightViewModel both start SessionSyncLambda the same way and differ only in a bare 1 or 0, which only the comments explain. Make each call's meaning readable in the code and state the shared launch once, without changing behaviour.

checkForUser runs SessionSyncLambda(1, this)() and refresh runs SessionSyncLambda(0, this)(). The two bodies are identical except for the first argument, and that number decides whether the chat user is connected or the gateway's pending work is flushed. Its meaning lives only in the KDoc above each function, so swapping the two numbers would still compile and would look plausible in review.

I give the two kinds names, SYNC_CONNECT_USER for 1 and SYNC_FLUSH_PENDING for 0, in a private companion object. The construct-and-invoke step moves into one private suspend function, runSync, which takes the kind. Separate constants without the helper would fix the readability but leave the repeated construction. An enum would be stricter, but SessionSyncLambda takes a number today, so an enum would mean changing that class or mapping back to the same numbers here. The constants stay private because only this class needs them for its own two calls. The kind parameter is an Int, which is probably what SessionSyncLambda declares; the compiler will confirm that.

Nothing should change for callers. MailDrawerFragment launches both checkForUser and refresh, and their names, suspend modifiers and Unit results stay as they are. Today checkForUser() builds a SessionSyncLambda with 1 and this view model, then invokes it; afterwards it calls runSync(SYNC_CONNECT_USER), which builds it with the same 1 and the same view model. Likewise, refresh() still passes 0. The helper invokes the lambda directly in the caller's coroutine and launches nothing, so suspension, cancellation and exceptions pass through as before.

The KDoc on both functions quotes the raw kind numbers, so I drop those mentions and document the numbers beside the constants instead. The values must keep matching what SessionSyncLambda expects, which is the one thing a test should pin down: checkForUser has to take the connect path and refresh the flush path, so that a swapped constant fails immediately.

@@ -51,14 +51,19 @@
         }
     }
 
-    /** Connects the chat user (SessionSyncLambda kind 1), which ends the loading or shows the error. */
+    /** Connects the chat user, which ends the loading or shows the error. */
     suspend fun checkForUser() {
-        SessionSyncLambda(1, this)()
+        runSync(SYNC_CONNECT_USER)
     }
 
-    /** Flushes the chat gateway's pending work (SessionSyncLambda kind 0). */
+    /** Flushes the chat gateway's pending work. */
     suspend fun refresh() {
-        SessionSyncLambda(0, this)()
+        runSync(SYNC_FLUSH_PENDING)
+    }
+
+    /** Runs the SessionSyncLambda step of the given kind in the caller's coroutine. */
+    private suspend fun runSync(kind: Int) {
+        SessionSyncLambda(kind, this)()
     }
 
     /** The mail screen's "Try again": loads again from the connect step. */
@@ -71,4 +76,10 @@
     suspend fun stopService() {
         ChatClient.instance().disconnect(false).await()
     }
+
+    /** The kinds that SessionSyncLambda expects as its first argument. */
+    private companion object {
+        const val SYNC_FLUSH_PENDING = 0
+        const val SYNC_CONNECT_USER = 1
+    }
 }
